Looking up the address of a dependency role can go wrong in two unhelpful ways. If the target role's port evaluates to a single entry with no value, the lookup succeeds and hands back a null or empty port, which can then end up in the dependent service's configuration. If it evaluates to no entry, or to several, the lookup fails with an exception that carries no text. A port without a value should be refused, still as an illegal state, and both failures should say which dependency is affected. Successful lookups must stay as they are.

getHostAndPort promises an array of two elements, the hostname and the port of the dependency role. The last step checks that portConfigs holds exactly one entry and then puts that entry's getValue() straight into the array. The check covers only the number of entries. Nothing looks at the value itself, so an entry that exists but carries null or an empty string counts as a success, although the caller has no port it can use.

Take a dependency with service type "STORE" and role type SERVER whose hostname comes out as "worker1". With one entry whose value is "21050", the present lines return "worker1" and "21050", which is right. With one entry whose value is null, the size is still 1, the check passes, and the result is "worker1" and null. If a caller joins the two with a colon, it gets "worker1:null". The mistake then surfaces when the dependent service tries to connect, far from the place that could have explained it. How often the evaluator produces such an entry depends on how it treats an unset parameter, which I still have to check, but this method should not pass one on in any case.

The other failure is stopped but not explained. With an empty list, Preconditions.checkState(portConfigs.size() == 1) throws an IllegalStateException with no message. Two evaluators build this helper, each for its own dependency, so the bare exception leaves the reader to work back from the stack trace to the role that was being looked up. Two entries give exactly the same silent exception as none, so even the direction of the mismatch is lost.

I want both conditions handled together, because they answer one question: is there a usable port? A small private method that takes the evaluated entries and the hostname can check the count, then the value, and return the port. The messages need the dependency's service type and role type. The constructor already receives both but only hands them to HostNameEvaluator, so I keep them in two final fields. I prefer that to printing targetRole, since I would be relying on whatever its toString happens to yield. The hostname goes into the text as well, because it helps to tell apart several roles of the same type.

I considered throwing ConfigGenException, which the method already declares. It would read well, but it would change the type thrown today for a wrong number of entries, and code or tests may rely on IllegalStateException. Using the same type for the missing value keeps the two failures consistent, and callers need no new catch clause. I also considered falling back to some default port, but guessing would hide a broken dependency and could point the service at the wrong listener. Refusing the lookup is the honest outcome.

With the new lines, the "21050" case still returns "worker1" and "21050", untouched. The null case now throws an IllegalStateException saying that the port of role type SERVER of service type STORE on host worker1 has no value, and an empty string is treated the same way. An empty list gives the same exception type as before, now with the dependency named and a count of 0, while two entries report 2. I leave any non-empty value alone, including "0": whether that is acceptable is a matter for the port's param spec, and rejecting it here would change results that callers get today. The return description should also state that the port always has a value, and the illegal state deserves its own @throws line.

Tests should pin down the ordinary lookup first, with both elements compared exactly. Then one case each for a null value and an empty value should expect IllegalStateException and look for the role type and service type in the message. Cases with no entries and with two entries should check that the type is unchanged and that the count appears in the text.

@@ -4,6 +4,7 @@
 import com.wellerix.cmf.service.DaemonRoleHandler;
 import com.wellerix.cmf.service.RoleHandler;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
 import java.util.List;
@@ -17,6 +18,9 @@
    */
   private final ParamSpecEvaluator<Long> portEvaluator;
   private final HostNameEvaluator hostNameEvaluator;
+  // Kept to name the dependency when its port cannot be determined.
+  private final String hostSvcType;
+  private final Enum<?> hostRoleType;
 
   /**
    * NOTE: We use the dependency RoleHandler to determine the port instead of the hosting service's RoleHandler.
@@ -35,12 +39,16 @@
     // hostname.
     this.hostNameEvaluator = new HostNameEvaluator(hostSvcType, hostRoleType, preferWildcardPS, roleFilter);
     this.portEvaluator = new ParamSpecEvaluator<>(portPS);
+    this.hostSvcType = hostSvcType;
+    this.hostRoleType = hostRoleType;
   }
 
   /**
    * Returns the hostname and port of the target dependency role.
    * @param ctx The config evaluation context
-   * @return An array of size two; first element is the hostname, second element is the port.
+   * @return An array of size two; first element is the hostname, second element is the port. The port is never null
+   * or empty.
+   * @throws IllegalStateException if the target role does not evaluate to exactly one port, or that port has no value
    */
   public String[] getHostAndPort(ConfigEvaluationContext ctx)  throws ConfigGenException,
       DaemonRoleHandler.ProcessSupplierException {
@@ -55,10 +63,25 @@
         ctx.getSdp(), targetRole.getService(), targetRole, targetRoleRH,
         targetRoleRH.prepareConfiguration(targetRole));
 
-    // Exactly one evaluated port value is expected; anything else is an illegal state.
-    Preconditions.checkState(portConfigs.size() == 1);
+    return new String[] { hostname, getOnlyPort(portConfigs, hostname) };
+  }
 
-    return new String[] { hostname,
-        Iterables.getOnlyElement(portConfigs).getValue() };
+  /**
+   * Exactly one evaluated port with a value is expected; anything else is an illegal state.
+   * @param portConfigs The evaluated port configs of the target role
+   * @param hostname The hostname of the target role, used in failure messages
+   * @return The port, never null or empty.
+   */
+  private String getOnlyPort(List<EvaluatedConfig> portConfigs, String hostname) {
+    Preconditions.checkState(portConfigs.size() == 1,
+        "Expected exactly one port for role type %s of service type %s on host %s, but found %s",
+        hostRoleType, hostSvcType, hostname, portConfigs.size());
+
+    String port = Iterables.getOnlyElement(portConfigs).getValue();
+    // An entry without a value would otherwise end up in the dependent role's configuration.
+    Preconditions.checkState(!Strings.isNullOrEmpty(port),
+        "The port of role type %s of service type %s on host %s has no value",
+        hostRoleType, hostSvcType, hostname);
+    return port;
   }
 }
